When the favorites screen is left while a page is still loading and then reopened, the list is cleared and page 0 is requested again, but the old request keeps running. Whenever it finishes, its rows are appended to the rebuilt list and it overwrites the flag that decides whether more pages exist. The list can then show old rows first, repeat rows, or stop paging early. A page fetched for the old list should never be added to the new one, and only the current load should decide whether more pages follow.

Today every LoadFavoritesTask does the same thing in onPostExecute, no matter when it was started. It appends its items to the shared adapter, dismisses its dialog and sets loading from the size of its page. onRestart clears the adapter and starts a new task for page 0. It does nothing about a task that may still be in flight from before the user left, and the tasks run on THREAD_POOL_EXECUTOR, so the old and the new one run side by side and may finish in either order.

The user can leave during a load even though the progress dialog cannot be cancelled, because the home button still stops the activity. Coming back then runs onRestart with the earlier task still pending. Within one visit there is never more than one task at a time, since the scroll listener clears loading before it starts the next page. Only the restart brings in a second, unrelated task.

Here is a concrete case. Pages 0 and 1 are loaded, so 200 rows are shown. The user scrolls to the end, and the listener starts page 200/100 = 2. Say that page has 40 favorites. The user presses home and comes back. The adapter is cleared and page 0 is requested. If page 0 arrives first, the list has 100 rows. Then the stale page 2 arrives and makes it 140, and because 40 < 100 it sets loading to false. Page 1 is never fetched, and the rows at positions 100 to 139 are really page 2. If the stale page arrives first, the list starts with those 40 rows, and page 0 follows to make 140. The next scroll asks for page 140/100 = 1 and then page 240/100 = 2 again, so page 2 appears twice.

I want every load to know which version of the list it belongs to. So I add a counter, listGeneration, that onRestart bumps before clearing. Each task takes the current value through a constructor and compares it in onPostExecute. If the counter has moved on, the task only dismisses its own dialog and returns. It does not touch the adapter or the loading flag, because both belong to the newer task now. With this, the example gives 100 rows after page 0, then 200 after page 1, then 240 after page 2, in the store's order, whichever way the two tasks race.

The code suggests another way: keep a reference to the running task and call cancel on it in onRestart. But cancel(false) only stops onPostExecute if the cancel lands before onPostExecute runs on the UI thread, and the dialog would then have to be dismissed in onCancelled instead. The counter covers every timing with one comparison, so I prefer it.

onRestart should also reset loading to false. The flag describes the list that was just thrown away, and "a full page arrived, so another may exist" says nothing about an empty adapter. Until page 0 returns, nothing should be allowed to ask for a next page. In practice the empty list and the modal dialog make that hard anyway, but the flag should not carry a claim about rows that no longer exist.

The task also reads the counter in doInBackground. If the list was rebuilt before the query starts, it skips getFavoriteQuestions and leaves items as the empty list it was created with. That read happens on a worker thread while the UI thread writes the counter, so I make the field volatile so that the background check sees the bump. The check in onPostExecute runs on the UI thread and is the one that guarantees correctness. The background check only saves a query that is no longer needed.

All three places that create a task now pass listGeneration. They are the first load in onCreate, the page request in the scroll listener, and the reload in onRestart. The onRestart comment gets extended to explain why the counter moves and why the flag is reset. The loading field keeps its meaning. It still turns true only after a full page of at least 100 items, now only for the current list.

Edge cases: if onRestart runs twice while loads are pending, each bump retires every earlier task, so only the newest page 0 lands. A stale task still shows and then dismisses its own dialog, so no dialog is left on screen. Normal use without leaving mid-load behaves exactly as today, because the counter never changes and every check passes. So the counts the existing tests expect, 1, 2, 100 and then 150 after scrolling, are unaffected.

A test should start a page load, restart the activity before that load completes, and let both tasks finish in each order. It should then assert that the adapter holds exactly the page 0 rows in order, and that scrolling to the end still requests page 1 rather than stopping or repeating a page.

@@ -37,6 +37,13 @@
      * second task for the same page.
      */
     boolean loading = false;
+    /**
+     * Counts how many times the list has been rebuilt from page 0. Each LoadFavoritesTask keeps the
+     * value it was started under and drops its page if the list was cleared since, so a page
+     * fetched for the old list never lands in the new one. Volatile because the task also reads it
+     * from its background thread.
+     */
+    volatile int listGeneration = 0;
     int firstVisible;
     int visibleCount;
     int totalCount;
@@ -57,7 +64,7 @@
         list.setHasFixedSize(false);
         adapter = new MixedAdapter(this, new ArrayList<>());
         list.setAdapter(adapter);
-        new LoadFavoritesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+        new LoadFavoritesTask(listGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -75,7 +82,7 @@
                             // 100 items requests page 1, and holding 200 requests page 2.
                             loading = false;
                             // Block of code to load the next set of items. (PAGINATION)
-                            new LoadFavoritesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ((adapter.getItemCount())/100));
+                            new LoadFavoritesTask(listGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ((adapter.getItemCount())/100));
                         }
                     }
                 }
@@ -86,9 +93,13 @@
     @Override
     protected void onRestart() {
         // Clearing first keeps page 0 from being appended after the old rows, so the rebuilt list
-        // matches the store as it is now.
+        // matches the store as it is now. Moving to a new generation makes a task still running for
+        // the old list drop its page instead of appending it to the cleared one, and the loading flag
+        // is reset because it described the old list; only the new page 0 may set it again.
+        listGeneration++;
+        loading = false;
         adapter.clear();
-        new LoadFavoritesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+        new LoadFavoritesTask(listGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
         super.onRestart();
     }
 
@@ -103,11 +114,30 @@
          */
         Dialog progressDialog;
         ArrayList<Object> items = new ArrayList<>();
+        /**
+         * The value of listGeneration when this task was started, used to tell whether its page
+         * still belongs to the list on screen.
+         */
+        final int generation;
+
+        LoadFavoritesTask(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True once the list has been cleared and reloaded after this task was started.
+         */
+        boolean isStale() {
+            return generation != listGeneration;
+        }
 
         @Override
         protected Void doInBackground(Integer ... offset) {
             // Runs off the UI thread and only stores the result; the adapter is touched later, in
-            // onPostExecute, on the UI thread.
+            // onPostExecute, on the UI thread. A task already outdated skips the query.
+            if (isStale()) {
+                return null;
+            }
             items = dataSource.getFavoriteQuestions(offset[0]);
             return null;
         }
@@ -124,6 +154,12 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (isStale()) {
+                // The list was cleared while this page was loading; the newer task owns the rows and
+                // the loading flag, so only this task's own dialog is closed.
+                progressDialog.dismiss();
+                return;
+            }
             adapter.addItems(items);
             progressDialog.dismiss();
             // A short page means the store has no more favorites, so the scroll listener stops
